The show and cancel paths of the loading dialog are harder to read than they need to be. The "is the context a finishing Activity" test is written out twice as an instanceof check plus a cast. show() nests its real work inside an if/else, so the common step of showing the dialog appears in two branches. cancel() clears the reference in both branches. I want this control flow expressed once and plainly, so the finishing rule cannot drift between the two methods. Behaviour for every existing caller must stay exactly as it is.

The class keeps a lazily built Dialog in mDialog. show() either reshows an existing one or builds a new one, and cancel() drops it. Both methods also care whether mContext is an Activity that is already finishing. Each writes that condition out in full as mContext instanceof Activity && ((Activity) mContext).isFinishing(). The expression is identical in the two places. It encodes one rule of this class: no new window work for a finishing Activity. Today that rule lives in two copies that a later reader has to compare by eye to be sure they match.

show() has a second awkward shape. Its outer if/else splits on whether mDialog is null. The non-null branch has its own inner isShowing check around mDialog.show(). The null branch returns early for a finishing Activity, builds the dialog, and calls mDialog.show() unconditionally. So "make the dialog visible" is spelled twice, once guarded and once not. The actual difference between the branches is only whether a dialog has to be built first. The nesting hides that.

cancel() repeats the pattern. Both branches of its inner if end with mDialog = null. The only thing that really depends on the finishing state is whether mDialog.cancel() runs.

I want to restate these two methods so each decision appears once. I will not change what any caller observes. There are four call sites. A static utility builds the dialog with an explicit style and then sets a tip text, shows and cancels. An Activity uses the one-argument constructor, sets "请求中", shows and cancels. Another Activity cancels an old instance and makes a fresh one before showing. A fragment creates, shows and cancels. None of them relies on anything beyond the visible effect of show() and cancel(), so the method bodies can be reshaped freely as long as each path does the same window work as before.

First, I pull the finishing test into one small private method, isContextFinishing(). It returns mContext instanceof Activity && ((Activity) mContext).isFinishing(). Both methods will call it, so the rule is written once. If someone later wants a stricter test, there is a single place to change it. That is not part of this work, though. The expression stays exactly what it is today.

For show(), the natural form is "ensure there is a dialog, then make sure it is showing." When mDialog is null, I check the finishing state. If the Activity is finishing I return, exactly as today, leaving mDialog null so a later show() tries again. Otherwise I assign mDialog = createLoadingDialog(). After that block, a single if (!mDialog.isShowing()) mDialog.show() covers both cases.

I need to be sure that unifying the show call does not change the fresh-dialog path. Before, a newly built dialog was shown unconditionally. A Dialog that has only been constructed and given its content view has never been shown, so isShowing() returns false and the guarded call runs mDialog.show() just as before. The existing-dialog path keeps its guard, and it still runs no finishing check, because that check stays inside the null branch. Reshowing an existing dialog therefore behaves exactly as it does now.

The comments need care. The existing comment about reshowing says setter calls since the dialog was built do not reach it. That is still true: the fields are still read only by createLoadingDialog. It now sits above the shared isShowing check, and I keep its meaning. The comment about the finishing Activity and mDialog staying null still describes the early return, so it stays beside it.

For cancel(), I replace the outer if with an early return when mDialog is null. Then I call mDialog.cancel() only when isContextFinishing() is false, and set mDialog = null once, afterwards. I considered clearing the reference into a local first and cancelling through the local, which is a common idiom. I reject it. It would change the failure case: if Dialog.cancel() throws, today the assignment after it never runs and mDialog keeps its value. Keeping "cancel, then clear" in that order preserves that. The comment about dropping the reference without cancelling for a finishing Activity still holds, and it stays above the conditional cancel.

Two examples make the equivalence concrete. Take a context that is a finishing Activity and a fresh instance with mDialog null, and call show(). The present lines take the else branch, see isFinishing() true and return with mDialog null. The new lines take the null branch, get true from isContextFinishing() and return with mDialog null. Now take a live Activity whose dialog was built and later hidden, and call show(). The present lines see mDialog non-null and isShowing() false and call mDialog.show(). The new lines skip the null branch, see isShowing() false and call mDialog.show(). A third case: cancel() on a finishing Activity with a live dialog. Both versions skip mDialog.cancel() and end with mDialog null.

Edge cases worth naming are few. cancel() on a null mDialog is a no-op in both versions. show() twice in a row on a live context builds once and shows once; the second call finds isShowing() true and does nothing, same as now. If createLoadingDialog throws, for instance from inflation, mDialog is never assigned in either version, because the assignment is the expression that fails. Nothing else in the class reads the finishing state, so no other member changes. The class header comment still describes the behaviour accurately at the level it speaks, so it stays.

A test for this should pin the lifecycle rather than the shape. With a finishing Activity, show() leaves no dialog and a second show() still builds nothing. With a live context, show() then cancel() then show() builds two distinct dialogs. After show() on a live context, a second show() does not call show() on the dialog again. cancel() on a finishing Activity clears the reference without invoking cancel on the dialog. cancel() with nothing built is harmless. These cases hold for both the present and the restated code, which is the point: the rewrite is only allowed to read better.

@@ -110,19 +110,17 @@
      * 显示加载对话框
      */
     public void show() {
-        // The existing dialog is reshown as built, so setter calls made since then do not reach
-        // it.
-        if (mDialog != null) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        } else {
+        if (mDialog == null) {
             // No dialog is created for a finishing Activity; mDialog stays null, so a later show()
             // tries again.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            if (isContextFinishing()) {
                 return;
             }
             mDialog = createLoadingDialog();
+        }
+        // An existing dialog is reshown as built, so setter calls made since then do not reach
+        // it.
+        if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
@@ -131,16 +129,23 @@
      * 取消加载对话框
      */
     public void cancel() {
-        if (mDialog != null) {
-            // For a finishing Activity the reference is only dropped, without cancelling the
-            // dialog.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                mDialog = null;
-            } else {
-                mDialog.cancel();
-                mDialog = null;
-            }
+        if (mDialog == null) {
+            return;
         }
+        // For a finishing Activity the reference is only dropped, without cancelling the
+        // dialog.
+        if (!isContextFinishing()) {
+            mDialog.cancel();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Whether the context is an Activity that is finishing, in which case show() builds no
+     * dialog and cancel() does no window work.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
